The message center can only register one kind of click callback per page opening. Each openMessageGroupListPage overload takes a single listener or callback and starts the page right away. A caller that wants both link clicks and bundle callbacks has to start the group page twice. The detail list page cannot be opened with any callback at all, so link clicks there only work if a group page was opened earlier with a link listener. Callers need one way to register any mix of callbacks together, through a public PageCallbacks type, when opening either page.

The manager stores four callbacks: mOnMessageDetailClickListener, mOnMessageLinkClickListener, mOnBundleCallBack and mOnMessageDetailClickCallBack. Each is written only by its own openMessageGroupListPage overload. The four-argument overload is the exception and writes the bundle callback and the detail callback together. Every one of these overloads also ends in context.startActivity. Registering a callback and launching the page are therefore one act, and each act covers only one kind of callback.

The problem follows directly. Suppose a host app wants a link listener L and a bundle callback B active on the same group page. Today it calls openMessageGroupListPage(ctx, "user1", L), which stores L and starts MessageGroupActivity. It then calls openMessageGroupListPage(ctx, "user1", B), which stores B, sets the detail callback to null and starts MessageGroupActivity a second time. Two screens end up on the stack just to hold two callbacks.

Both pages read the stored values back. The detail list screen checks hasMessageLinkListener() before routing a link click to getOnMessageLinkClickListener(). Yet openMessageDetailListPage takes no callback, so a listener can only reach that screen as a leftover from some earlier group-page call.

I want one value object that holds any mix of the four callbacks, and overloads of both page-opening methods that accept it. The object is a public static nested class, PageCallbacks, with four private fields and four chaining setters. Callers must name it, so it belongs in the public surface. The manager can read its private fields directly, because a nested class's private members are visible to the enclosing class. The manager copies those four values into its own fields when a page opens. Later changes to the PageCallbacks instance then have no effect on a page that is already running.

Another option the code itself suggests is more overloads: one for link plus bundle, another for link plus detail listener, and so on. Four callback kinds give too many combinations. The types also already crowd the three-argument overload set. A plain null third argument is already ambiguous among the existing three-argument overloads. One more overload that takes a distinct class does not make any call that compiles today fail. A builder-style holder grows cleanly if a fifth callback appears later.

The key semantic choice is what the new overloads do with callbacks the caller leaves unset. I make them replace all four stored fields, so an unset callback becomes null. The reason is that the fields outlive the page, as the field comment says. If an unset callback kept its old value, a listener registered for an unrelated screen long ago would keep firing on the new one. The caller would have no way to see that from the call it just wrote. Replacing everything makes the PageCallbacks argument the whole truth about what is registered. The existing overloads keep their narrower behaviour unchanged: each writes only its own field, the four-argument one writes two, and the three-argument bundle overload still passes null for the detail callback. Current callers therefore notice nothing.

The guards stay as they are. The new group-page overload returns early when the user id or app id is empty, like the other callback-taking overloads. It registers nothing in that case, because applyCallbacks runs only after the check. The two-argument overload still checks only the user id, and I leave that alone. The init() comment already states that exception, so I only add that an early return also means nothing gets registered. That was already true of the old overloads too, since their assignments sit after the return.

For the detail page, openMessageDetailListPage currently repeats the body of getMessageDetailPageIntent line for line: the same two emptiness checks and the same three extras. I route it through getMessageDetailPageIntent and return when that gives null. The new four-argument detail overload uses the same path and calls applyCallbacks between the null check and startActivity. With init("12") and openMessageDetailListPage(host, "user1", title), the old lines put app_id_key "12", user_id_key "user1" and group_title title on an Intent for MessageListActivity. The new lines produce exactly that Intent through getMessageDetailPageIntent. With an empty app id, both the old and the new lines return without starting anything.

The group-page overloads all build the same Intent: MessageGroupActivity with app_id_key set to mAppId and user_id_key set to userId. I pull that into a private createGroupPageIntent helper with no checks of its own. The checks stay in each caller so each keeps its own rule. Building the Intent has no side effects, so it does not matter that the callback assignment now comes before the Intent is built. startActivity still runs last in every overload.

Take the earlier example under the new lines. The caller writes openMessageGroupListPage(ctx, "user1", new PageCallbacks().setMessageLinkClickListener(L).setBundleCallBack(B)) after init("12"). That starts MessageGroupActivity exactly once, with app_id_key "12" and user_id_key "user1". Afterwards hasMessageLinkListener() and hasCallBack() are true, and hasListener() and hasMessageDetailClickCallBack() are false. That holds even if an earlier call had registered a detail listener.

There are some edge cases. The parameter is marked @NonNull, and applyCallbacks dereferences it. A caller who wants everything cleared passes a fresh PageCallbacks with nothing set, not null. A setter called twice keeps the last value, the same as repeated assignment. Setting a callback to null explicitly is allowed and means the same as not setting it.

The field comment over the four callbacks says each is replaced by the matching overload. That becomes incomplete, so I extend it to say the PageCallbacks overloads replace all four at once. The comment on the four-argument overload about replacing both callbacks even when null stays accurate, and so does the one on the three-argument bundle overload.

Tests should pin down several things. Opening the group page with a PageCallbacks that holds only a link listener leaves hasMessageLinkListener() true and the other three has* checks false, even after an earlier detail-listener registration. An empty app id starts no activity and leaves previously registered callbacks untouched. openMessageDetailListPage with callbacks registers the link listener and starts MessageListActivity with the same three extras as before. The existing three-argument detail call and the two-argument group call still start their activities with unchanged extras, as the current MessageListActivityTest and MessageGroupActivityTest already expect.

@@ -43,8 +43,9 @@
     };
 
     /**
-     * Each of these is replaced by the matching openMessageGroupListPage overload and stays set
-     * after the page closes. The has* checks below tell callers whether one is present.
+     * Each of these is replaced by the matching openMessageGroupListPage overload, or all four at
+     * once by the overloads that take PageCallbacks, and stays set after the page closes. The has*
+     * checks below tell callers whether one is present.
      */
     private OnMessageDetailClickListener mOnMessageDetailClickListener;
     private OnMessageLinkClickListener mOnMessageLinkClickListener;
@@ -68,7 +69,8 @@
 
     /**
      * Must be called before the page-opening methods. Except for the two-argument group-page
-     * overload, they all do nothing while the app id is empty.
+     * overload, they all do nothing while the app id is empty, and then register no callbacks
+     * either.
      */
     public void init(@NonNull String appId) {
         mAppId = appId;
@@ -186,14 +188,26 @@
     }
 
     public void openMessageDetailListPage(Context context, String userId, String title) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAppId)) {
-            return;
-        }
-
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("app_id_key", mAppId);
-        intent.putExtra("user_id_key", userId);
-        intent.putExtra("group_title", title);
+        Intent intent = getMessageDetailPageIntent(context, userId, title);
+        if (intent == null) {
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message detail list page with the given callbacks registered first, so that link
+     * clicks on that page reach a listener even when the group page was never opened. Like the
+     * PageCallbacks group-page overload, it replaces all four stored callbacks, and nothing is
+     * registered when the user id or app id is empty.
+     */
+    public void openMessageDetailListPage(Context context, String userId, String title, @NonNull PageCallbacks callbacks) {
+        Intent intent = getMessageDetailPageIntent(context, userId, title);
+        if (intent == null) {
+            return;
+        }
+        applyCallbacks(callbacks);
 
         context.startActivity(intent);
     }
@@ -206,23 +220,17 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        Intent intent = new Intent(context, MessageGroupActivity.class);
-        intent.putExtra("app_id_key", mAppId);
-        intent.putExtra("user_id_key", userId);
-
-        context.startActivity(intent);
+
+        context.startActivity(createGroupPageIntent(context, userId));
     }
 
     public void openMessageGroupListPage(Context context, String userId, OnMessageDetailClickListener listener) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAppId)) {
             return;
         }
-        Intent intent = new Intent(context, MessageGroupActivity.class);
-        intent.putExtra("app_id_key", mAppId);
-        intent.putExtra("user_id_key", userId);
         this.mOnMessageDetailClickListener = listener;
 
-        context.startActivity(intent);
+        context.startActivity(createGroupPageIntent(context, userId));
     }
 
     public void openMessageGroupListPage(Context context, String userId, OnBundleCallBack callback) {
@@ -234,27 +242,49 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAppId)) {
             return;
         }
-        Intent intent = new Intent(context, MessageGroupActivity.class);
-        intent.putExtra("app_id_key", mAppId);
-        intent.putExtra("user_id_key", userId);
         // The bundle callback and the detail callback are both replaced on every call, even when
         // the new value is null.
         this.mOnBundleCallBack = callback;
         this.mOnMessageDetailClickCallBack = callBack;
 
-        context.startActivity(intent);
+        context.startActivity(createGroupPageIntent(context, userId));
     }
 
     public void openMessageGroupListPage(Context context, String userId, OnMessageLinkClickListener listener) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAppId)) {
             return;
         }
+        this.mOnMessageLinkClickListener = listener;
+
+        context.startActivity(createGroupPageIntent(context, userId));
+    }
+
+    /**
+     * Opens the message group page with any combination of click callbacks registered at once.
+     * All four stored callbacks are replaced, so one left unset in callbacks is cleared rather than
+     * kept from an earlier call. Nothing is registered when the user id or app id is empty.
+     */
+    public void openMessageGroupListPage(Context context, String userId, @NonNull PageCallbacks callbacks) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+        applyCallbacks(callbacks);
+
+        context.startActivity(createGroupPageIntent(context, userId));
+    }
+
+    private Intent createGroupPageIntent(Context context, String userId) {
         Intent intent = new Intent(context, MessageGroupActivity.class);
         intent.putExtra("app_id_key", mAppId);
         intent.putExtra("user_id_key", userId);
-        this.mOnMessageLinkClickListener = listener;
-
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void applyCallbacks(@NonNull PageCallbacks callbacks) {
+        mOnMessageDetailClickListener = callbacks.mDetailClickListener;
+        mOnMessageLinkClickListener = callbacks.mLinkClickListener;
+        mOnBundleCallBack = callbacks.mBundleCallBack;
+        mOnMessageDetailClickCallBack = callbacks.mDetailClickCallBack;
     }
 
     /**
@@ -322,4 +352,35 @@
             }
         });
     }
+
+    /**
+     * The click callbacks for one opening of a message page. Each setter returns this instance so
+     * calls can be chained; a callback that is never set is registered as null.
+     */
+    public static final class PageCallbacks {
+        private OnMessageDetailClickListener mDetailClickListener;
+        private OnMessageLinkClickListener mLinkClickListener;
+        private OnBundleCallBack mBundleCallBack;
+        private OnMessageDetailClickCallBack mDetailClickCallBack;
+
+        public PageCallbacks setMessageDetailClickListener(OnMessageDetailClickListener listener) {
+            mDetailClickListener = listener;
+            return this;
+        }
+
+        public PageCallbacks setMessageLinkClickListener(OnMessageLinkClickListener listener) {
+            mLinkClickListener = listener;
+            return this;
+        }
+
+        public PageCallbacks setBundleCallBack(OnBundleCallBack callBack) {
+            mBundleCallBack = callBack;
+            return this;
+        }
+
+        public PageCallbacks setMessageDetailClickCallBack(OnMessageDetailClickCallBack callBack) {
+            mDetailClickCallBack = callBack;
+            return this;
+        }
+    }
 }
